On the first step of password recovery, the Next button checks only that a verification code has been typed. With the phone field empty or holding something that is no mobile number, the user is still taken on, and that text is passed along as the phone. The same happens when the number is altered after a code was sent, so the next step gets a phone and a code that do not belong together. Next should keep the user here and say what is wrong in each of these cases. Requesting a code should work as it does now.

Next has one guard today: an empty code field shows 请输入验证码 and returns. Past that, it writes whatever phoneField holds under ExtraKeys.forgetLoginPhoneKey, writes the code under forgetLoginCodeKey and pushes FORGETPWDANDSETPWD. The comment there even says that only the code is required. Requesting a code, by contrast, rejects an empty phone and one that StringUtils.isMobileNumber refuses. So the rules for a usable number exist, but only one of the two buttons applies them.

The second gap is that nothing remembers which number a code went to. onSuccess shows its toast, disables the button and restarts the count, but the phone field is an ordinary EditText and is read afresh when Next is pressed. If its text has changed in between, the pair that gets stored is the new number with the old number's code. The step after this one can probably only fail with that, and the field that needs correcting is back on this screen.

For the first gap I move the two phone checks into a small helper, readMobile, which returns the text or shows the matching toast and returns null. sendCode and doNext both call it, so they cannot drift apart, and the two messages stay word for word as they are. Copying the checks into doNext would also work, but it leaves two sets of rules to maintain. For requesting a code the order of checks and the value sent are unchanged.

For the second gap I keep two strings. sendCode records requestedMobile just before it builds the task, and onSuccess copies it to codeMobile. One field set at request time would be simpler, but a failed request for a second number would then make this view forget that the first number still has a good code. With two, codeMobile moves only on a success that carries successCode. Two overlapping requests for different numbers could still confuse this; the task is given a loading text, so a progress dialog probably prevents that, which is worth checking.

When the numbers differ I considered silently storing codeMobile in place of the field's text. That would carry on with a number other than the one on the screen, which is worse for somebody who corrected a typo. Locking the field after a send would block that correction altogether. A toast asking for a new code leaves the choice with the user: put the old number back, or request again once the button is enabled.

Take an empty phone with code 1234. Today the empty string is stored as the phone and the next view opens; afterwards the user sees 请输入手机号码 and nothing is stored. Now take a code sent to 13800138000, with the field then changed to 13800138001, assuming isMobileNumber accepts both. Today 13800138001 is stored beside the other number's code; afterwards codeMobile does not equal the text, the new toast appears and the user stays. With the number left alone, the stored values are the same as today.

Somebody may already hold a code when this view opens, having requested it earlier, so codeMobile being null must not block Next. In that case only the validity check applies. There is one cost: after successful sends to two numbers, only the latest is accepted, even if the earlier code would still work. I accept that, since asking again for the number in the field resolves it. The empty-code check stays first, so with both fields blank the message is still the one about the code.

A test should pin down Next with a blank phone, with a malformed one, with a changed number after a success, with the same number after a success, and with a valid number when no code was sent from here. It should also cover a failed request for a second number followed by a return to the first, which has to pass. The opening description and the comment in doNext both need rewording, because they describe moving on without any condition on the phone.

@@ -3,7 +3,8 @@
  * then enters the code to move on. A valid number starts SendBackPassCodeTask. On success, the
  * send button is disabled and CountdownHandler starts; the handler shares countdownSeconds,
  * tickMessage and sendCodeButton with this view and re-enables the button when the count runs out.
- * Moving on stores the phone and code as data-store parameters, which the next screen reads back
+ * Moving on takes a valid number, which must be the one the last code went to if this view has sent
+ * one. It stores the phone and code as data-store parameters, which the next screen reads back
  * under the same ExtraKeys.
  */
 package com.torretor.torretor.subview;
@@ -48,6 +49,14 @@
 	 */
 	int countdownSeconds = 60;
 	Handler handler;
+	/**
+	 * The number of the latest send-code request, whether or not it succeeded.
+	 */
+	private String requestedMobile;
+	/**
+	 * The number the last code was sent to; null until a request from this view succeeds.
+	 */
+	private String codeMobile;
 
 	public ForgetPasswordSubView(CMMMainActivity activity) {
 		super(activity);
@@ -79,6 +88,7 @@
 	@Override
 	public final void onSuccess(Object object, int tag) {
 		if (tag == successCode) {
+			this.codeMobile = this.requestedMobile;
 			AppUtils.showToast(this.activity, "验证码已发送！");
 			this.sendCodeButton.setEnabled(false);
 			this.countdownSeconds = 60;
@@ -96,17 +106,28 @@
 	public final void onNetworkError(WebException exception) {
 	}
 
+	/**
+	 * Returns the number in the phone field, or null after telling the user what is wrong with it.
+	 */
+	private String readMobile() {
+		String mobile = this.phoneField.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			AppUtils.showToast(this.activity, "请输入手机号码");
+			return null;
+		}
+		if (!StringUtils.isMobileNumber(mobile)) {
+			AppUtils.showToast(this.activity, "请输入正确的的手机号码");
+			return null;
+		}
+		return mobile;
+	}
+
 	private void sendCode() {
-		if (TextUtils.isEmpty(this.phoneField.getText().toString())) {
-			AppUtils.showToast(this.activity, "请输入手机号码");
+		String mobile = this.readMobile();
+		if (mobile == null) {
 			return;
 		}
-		if (!StringUtils.isMobileNumber(this.phoneField.getText().toString())) {
-			AppUtils.showToast(this.activity, "请输入正确的的手机号码");
-			return;
-		}
-
-		String mobile = this.phoneField.getText().toString();
+		this.requestedMobile = mobile;
 
 		SendBackPassCodeTask task = new SendBackPassCodeTask(this.activity,
 				true, false, "正在加载数据", this);
@@ -119,10 +140,17 @@
 			AppUtils.showToast(this.activity, "请输入验证码");
 			return;
 		}
-		// Only the code is required here; both texts are stored as typed before the next view is
-		// pushed.
-		this.getDataStore().putParam(ExtraKeys.forgetLoginPhoneKey,
-				this.phoneField.getText().toString());
+		String mobile = this.readMobile();
+		if (mobile == null) {
+			return;
+		}
+		// With no code sent from this view, the user may hold one from an earlier visit.
+		if (this.codeMobile != null && !this.codeMobile.equals(mobile)) {
+			AppUtils.showToast(this.activity, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		// Both texts are stored as typed before the next view is pushed.
+		this.getDataStore().putParam(ExtraKeys.forgetLoginPhoneKey, mobile);
 		this.getDataStore().putParam(ExtraKeys.forgetLoginCodeKey,
 				this.codeField.getText().toString());
 		this.getDataStore().pushView(SubViewEnum.FORGETPWDANDSETPWD);
